UIHelper throws away errors in two places without a trace. The touch-animation listener has an empty catch, and cuptureView returns null with no reason given. Both failures should be reported in the log so they can be found, with return values kept as they are.

In setViewTouchAnim the onTouch body calls AnimationHelper.playAnimation for the down and up states inside a try. Its catch block is empty. If the animation resource passed as show_up or show_down is wrong, or playAnimation fails for any other reason, the press feedback quietly stops working and nothing is reported. The sibling helper setViewTouchBack already routes its exceptions through LogUnit.printStackTrace. The animation helper should do the same. It must still return false so click listeners keep firing.

cuptureView has the same blind spot. It reads getWidth and getHeight and passes them straight to Bitmap.createBitmap. Its own comment notes that before layout one of these is 0. In that case createBitmap throws, the empty catch swallows the exception, and the caller gets null with no hint why. Calling this too early is the most likely misuse, so I want to check the size before createBitmap. The log message should name the size and say to call it after layout. That is clearer than the generic exception text from createBitmap.

LogUnit is only used here through printStackTrace(e), so I stay with that call. For the size check I wrap a descriptive IllegalStateException and log it rather than throw it. This keeps the result null as before, because callers probably test for null and do not expect an exception. Any other failure inside the try, such as a null view, is now logged through the same call instead of being dropped. The method comment, which says createBitmap throws on a zero size, no longer matches and has to be reworded.

Examples. A view not yet laid out, at 0x0, currently gives null with nothing logged. Afterwards it still gives null, and the log shows "cuptureView: view has no size yet (0x0), call it after layout". A laid-out 300x200 view gives a 300x200 bitmap either way. A test should pin down three things: the null return for a zero-size view, a normal bitmap for a sized one, and that onTouch returns false even when playAnimation throws.

@@ -93,7 +93,9 @@
                         lastfocus_view = null;
                     }
                 } catch (Exception ex) {
-
+                    // Reports failures from the animation helper instead of dropping them, so a
+                    // bad animation resource shows up in the log; the touch still returns false.
+                    LogUnit.printStackTrace(ex);
                 }
                 // Returning false leaves the event unconsumed, so click listeners on the view
                 // still fire.
@@ -159,14 +161,19 @@
     // 创建与视图同尺寸的空白位图
     public static Bitmap cuptureView(View v) {
         // Returns an empty ARGB_8888 bitmap the size of the view, with nothing drawn on it. Before
-        // layout the width or height is 0, createBitmap throws, and the method returns null.
+        // layout the width or height is 0; that case, and any failure to create the bitmap, is
+        // logged and the method returns null.
         Bitmap bitmap = null;
         try {
             int w = v.getWidth();
             int h = v.getHeight();
+            if (w <= 0 || h <= 0) {
+                LogUnit.printStackTrace(new IllegalStateException("cuptureView: view has no size yet (" + w + "x" + h + "), call it after layout"));
+                return null;
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
         } catch (Exception e) {
+            LogUnit.printStackTrace(e);
         }
         return bitmap;
     }
